When a gel surface or similar effect flips gravity with the velocity-preserving direction change, only the entity's linear motion is carried into the new frame. A cube that GravityMod's rigid body is driving keeps its world-space angular velocity untouched. After the flip it therefore tumbles about a different axis, relative to its new "down", than it did before. The velocity-preserving change should carry a rigid-body cube's spin into the new gravity frame the same way it carries motion. Entities without rigid-body control, and setups without cube physics, should behave exactly as today.

Today setDirectionRotatingVelocity does three things in a fixed order. It reads the entity's motion through func_213322_ci and pulls it into the old gravity frame with worldToLocal. It then calls setDirection. Finally it pushes the stored local vector back out with localToWorld under the new direction and writes it with func_213317_d. The result is that "forward" and "up" motion survive a gravity flip. The header comment and the method's own doc describe exactly this chain and nothing more.

The gap is that the same class also knows about cubes whose pose and spin belong to GravityMod's rigid body. It has isCubePhysicsControlling, getCubeAngularVelocity and setCubeAngularVelocity, and none of them is involved in a direction change. For a controlled cube the angular velocity stays as a world-space vector while everything else about its frame rotates. A cube spinning about its own "up" before the flip is spinning about some other local axis afterwards. That is the same kind of frame error the method already fixes for linear motion, so this is a missing piece of the method's stated purpose rather than a new concept.

I want the spin to follow the same path as the motion. Read it before the direction changes, convert it with worldToLocal under the old direction, let setDirection run, then convert it back with localToWorld under the new direction and hand it to setCubeAngularVelocity. Putting the read and write in two small private helpers keeps setDirectionRotatingVelocity readable. The two new calls then sit next to the motion lines they mirror: the spin read right after the motion read, and the spin write right after the motion write. I place the helpers beside the other cube rigid-body methods, just before CubeRigidTransform, because they are only compositions of those methods.

One alternative the code suggests is to fold the spin into getCubeRigidTransform or CubeRigidTransform, since that is where the rigid-body pose already lives. But that transform is read-only, is rebuilt from the orientation quaternion on every call, and is used for rendering. Tying a write-side frame conversion to it would mix two jobs. Another alternative is a separate public method for rotating only the spin. No caller would use it on its own, though, and it would invite calling it in the wrong order relative to setDirection. Keeping the spin inside the existing velocity-preserving call makes the correct order the only order.

Angular velocity is an axial vector, while adjustVec and inverseAdjustVec are written for ordinary vectors. Under a proper rotation an axial vector transforms exactly like an ordinary one. GravityMod's direction adjustments are probably axis permutations with signs that form proper rotations, since they describe a body turned to stand on another face. So reusing worldToLocal and localToWorld is correct as long as that holds. This still has to be checked against the installed build. A reflection in adjustVec would flip the sense of the spin.

Null handling needs care. getCubeAngularVelocity returns null when GravityMod has no angular velocity for the cube or when its handle is missing. worldToLocal turns a null input into Vector3d.field_186680_a. If I passed the raw result straight through, a cube with no reported spin would be given an explicit zero spin after the flip. So the read helper returns null in that case, and the write helper does nothing for a null local spin.

Failure paths follow the existing rules without extra code. If worldToLocal throws on the spin, it disables the whole integration, as it does for motion. After that, setDirection returns early. The motion write still happens with localToWorld returning its input unchanged, which is existing behaviour I leave alone. The spin write stops at isCubePhysicsControlling, because that returns false once isAvailable is false, so a local vector is never written as a world spin. If setCubeAngularVelocity itself throws, it drops only its own handle, as it already does. If the integration is unavailable from the start, the method returns before any of this.

I also re-check isCubePhysicsControlling before writing the spin. The direction change might make GravityMod release the rigid body. In that case handing it an angular velocity for a cube it no longer drives is at best pointless, and the linear motion write already covers the entity. The check costs one reflective call and limits the write to the case where the rigid body still owns the spin.

For entities that are not cubes, such as the player that the adhesion-gel handler passes in, the read helper asks isCubePhysicsControlling. That call probably returns false for a player, so nothing else changes for them. One thing still has to be checked: GravityMod's isControlling must accept an arbitrary entity without throwing. A throw would drop the isCubePhysicsControlling handle and switch cube physics detection off for every cube. Its Entity parameter suggests it handles any entity.

Here is an example. Take a controlled cube under DOWN gravity with angular velocity (0, 2, 0) in world space, which is spin about its own up, and flip it to UP. Today the spin stays (0, 2, 0) in world space. Since UP gravity probably maps local up to world (0, -1, 0), the cube now spins the opposite way about its local up. With the new lines, the spin goes through inverseAdjustVec for DOWN, probably unchanged as (0, 2, 0). It then goes out through adjustVec for UP, probably to (0, -2, 0), so the cube keeps spinning the same way about its own up. For a player switched from DOWN to NORTH, the result is identical before and after, because the read helper returns null.

Comments need to follow the change. The header sentence that lists the chain gains the spin step for rigid-body cubes. The doc of setDirectionRotatingVelocity says the spin is carried too. The doc of getCubeAngularVelocity now states that the value is treated as world space, since the new conversion depends on that. Nothing else in the public surface changes: signatures, fallbacks and the behaviour of every other method stay as they are.

A test should pin down four cases. First, a controlled cube's spin comes out rotated by the same mapping as its motion across a direction change. Second, an uncontrolled entity gets no setCubeAngularVelocity call. Third, a null spin leads to no write rather than a zero write. Fourth, a cube the rigid body releases during setDirection gets no spin write.

@@ -5,7 +5,8 @@
  * missing, the method returns a normal-gravity answer such as the input unchanged, DOWN, 1.0,
  * false or null. Failures while reading a direction or converting a vector call disable, which
  * clears every handle for the rest of the run. Other failures null only the handles of that
- * feature. setDirectionRotatingVelocity chains worldToLocal, setDirection and localToWorld.
+ * feature. setDirectionRotatingVelocity chains worldToLocal, setDirection and localToWorld, and
+ * carries a rigid-body cube's angular velocity through the same chain.
  */
 package net.ralvazo.compat;
 
@@ -254,7 +255,8 @@
 
     /**
      * Changes the gravity direction while keeping the entity's motion in its own frame: velocity
-     * that pointed "forward" or "up" for the entity still does so under the new direction.
+     * that pointed "forward" or "up" for the entity still does so under the new direction. A cube
+     * driven by GravityMod's rigid body also keeps its spin about its own axes.
      */
     public static void setDirectionRotatingVelocity(Entity entity, Direction direction, boolean noTimeout) {
         if (entity == null || direction == null || !isAvailable()) {
@@ -265,8 +267,12 @@
         // and written with func_213317_d. Converting both ways under the same direction would give
         // back the vector unchanged.
         Vector3d localMotion = worldToLocal(entity, entity.func_213322_ci());
+        // The spin of a rigid-body cube is taken into the old frame at the same point as the
+        // motion, and written back after it.
+        Vector3d localSpin = readLocalSpin(entity);
         setDirection(entity, direction, noTimeout);
         entity.func_213317_d(localToWorld(entity, localMotion));
+        writeLocalSpin(entity, localSpin);
     }
 
     /**
@@ -422,7 +428,8 @@
     }
 
     /**
-     * The rigid body's angular velocity, or null when GravityMod has none for this cube.
+     * The rigid body's angular velocity, treated as world space, or null when GravityMod has none
+     * for this cube.
      */
     public static Vector3d getCubeAngularVelocity(Entity cube) {
         if (cube == null || !isAvailable() || getCubeAngularVelocityMethod == null) {
@@ -448,6 +455,32 @@
         } catch (Throwable ignored) {
             setCubeAngularVelocityMethod = null;
         }
+    }
+
+    /**
+     * The cube's angular velocity in the frame of its current gravity direction, or null when the
+     * rigid body is not in control or GravityMod reports no angular velocity.
+     */
+    private static Vector3d readLocalSpin(Entity entity) {
+        if (!isCubePhysicsControlling(entity)) {
+            return null;
+        }
+        Vector3d worldSpin = getCubeAngularVelocity(entity);
+        // worldToLocal would turn null into the zero vector, which would then be written back as a
+        // spin the cube never had, so a missing value stays null.
+        return worldSpin == null ? null : worldToLocal(entity, worldSpin);
+    }
+
+    /**
+     * Maps a spin from readLocalSpin out through the entity's current direction and hands it back
+     * to the rigid body. Skipped when there is no spin or the rigid body no longer controls the
+     * cube, which also covers an integration disabled in the meantime.
+     */
+    private static void writeLocalSpin(Entity entity, Vector3d localSpin) {
+        if (localSpin == null || !isCubePhysicsControlling(entity)) {
+            return;
+        }
+        setCubeAngularVelocity(entity, localToWorld(entity, localSpin));
     }
 
     /**
